The start-picture stand-in always answers at once, so tests can only exercise a portal that is instantly fast or entirely missing. The loading screen's behaviour when the picture API or a picture itself is slow (timeouts, falling through to the next screen, a late image arriving) cannot be tested. Tests need a way to make the server hold back its answers for chosen request paths by a given time. Requests should still be recorded the moment they arrive. Other requests must keep being served meanwhile, and stopping the server must not hang on an answer still being held back.

Today the handler records the path in hits, builds the body and sends it straight away. The server is created with no executor set, so the JDK runs every exchange on its single dispatcher thread. That is fine while every answer is immediate. It means the only situations a test can stage are "answers instantly", "404", or "nothing listening" after stop. A slow portal is a very different case for a loading screen, and it is probably the one most worth checking. It is the case where a timeout either fires or does not, or where the picture turns up after the app has already moved on.

The missing piece is a per-path wait before the answer is sent. I want tests to register it by path prefix. One prefix such as /wdyy/appStartPic can slow only the API call, and /pics/2/ can slow every picture of app 2 without naming each file. If two registered prefixes both match, the longer one wins. A test can then set a general wait on /pics/ and override it for one folder. A wait of zero or less removes the prefix again, so one public method both sets and clears a wait, and no separate clear call is needed.

The order inside handle matters. The file's own header promises that every request path is added to hits before it is answered. I keep that promise by doing the hits.add first and the wait second. A test can then poll hits to see that the request has arrived while the answer is still pending. That is exactly what a test of "the loading screen gave up before the picture came" needs. The rest of the handler, with its folder lookup, JSON building, 404 with length -1 and image/png content type, stays as it is. It simply runs later.

Sleeping inside the handler on the dispatcher thread would be wrong. One delayed picture would freeze every other request, including the API call that a test might deliberately leave fast. So the server gets its own cached thread pool through setExecutor before start, and each exchange runs on a pool thread. The handler keeps no shared mutable state apart from hits, which is already a CopyOnWriteArrayList because the server thread writes while tests read. Handling exchanges concurrently therefore adds no new race. The delay table is a ConcurrentHashMap for the same reason: tests change it while pool threads read it.

Stopping needs a second look. server.stop(0) closes the listener and the connections without waiting for exchanges, but it does nothing to a thread asleep in Thread.sleep. So stop also calls shutdownNow on the pool. That interrupts any held-back answer and lets idle pool threads end instead of lingering. In the handler I catch the InterruptedException, restore the interrupt flag, close the exchange and return without answering. Sending after stop would only fail on a closed connection anyway. The comment in stop is extended to say that held-back answers are dropped unanswered, since otherwise it would describe only half of what happens.

The lookup walks the key set, picks the longest prefix the path starts with, and then reads that prefix's value. A test might clear the prefix between those two steps, so the value can be null, and that is treated as no wait. Paths that match no prefix, which is every path until a test calls the new method, get a wait of 0. They go through the handler just as before, with no sleep at all.

For example, suppose a test registers /pics/ at 2000 and /pics/2/ at 500. A request for /pics/2/red.png is added to hits immediately and answered after 500 milliseconds, because /pics/2/ is the longer match. /pics/3/x.png waits 2000 milliseconds and /wdyy/appStartPic?appId=2 is answered at once. Under the present code all three are answered as soon as they are read. If the test then registers /pics/2/ with 0, that entry is removed and red.png falls back to the 2000 of /pics/.

I considered a single global delay field, but a test could then not slow the pictures while keeping the API fast, or the other way round. Those are different failure modes for the loading screen. I also rejected a delay carried in the query string. The appId parsing deliberately treats everything after appId= as the folder name, so an extra parameter would turn the request into a 404. It would also change the URLs that the app under test builds from the JSON, which a test should not need to do.

Existing callers are unaffected. They construct the server, call url, read hits and call stop, and none of them registers a wait, so their requests are answered as immediately as now. The only visible difference is that the answers come from pool threads instead of the dispatcher. Pool threads are non-daemon, so stop now also shuts them down. A test that forgets stop probably leaves idle threads behind only until the pool's keep-alive runs out.

A test of this should pin down four things. A delayed path appears in hits before its answer arrives. An undelayed request sent during that wait is answered without waiting. The longer prefix overrides the shorter one, and a wait of zero clears it. Calling stop while an answer is held back returns promptly and does not leave a thread sleeping.

@@ -1,6 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, picked at construction, so addresses must come
- * from url. Every request path is added to hits before it is answered. The folder root is the
+ * from url. Every request path is added to hits before it is answered, and before any wait that
+ * delay holds its answer back by. Requests are handled on a thread pool, so one held-back answer
+ * does not stall the others. The folder root is the
  * startpic resource on the test classpath. Answers are built whole in memory and sent with their
  * exact length, or as 404 with no body.
  */
@@ -15,7 +17,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the portal's start-picture API on 127.0.0.1: /wdyy/appStartPic?appId=N answers
@@ -28,6 +34,12 @@
 	public final List<String> hits = new CopyOnWriteArrayList<String>();
 	private final File root;
 	private final HttpServer server;
+	private final ExecutorService executor;
+	/**
+	 * Wait in milliseconds per path prefix; a ConcurrentHashMap, because tests change it while the
+	 * server's threads read it.
+	 */
+	private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 
 	public StartPicServer() throws Exception {
 		// Throws if startpic is missing from the classpath or is not a plain folder, for example
@@ -36,7 +48,23 @@
 		// Port 0 lets the system pick a free port; backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		// Each exchange runs on its own pool thread, so a held-back answer does not block others.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
+	}
+
+	/**
+	 * Holds back the answer to every request whose path starts with prefix by millis
+	 * milliseconds, to imitate a slow portal; the request is still added to hits at once. When
+	 * several prefixes match, the longest one decides. A millis of 0 or less clears the prefix.
+	 */
+	public void delay(String prefix, long millis) {
+		if (millis > 0) {
+			delays.put(prefix, millis);
+		} else {
+			delays.remove(prefix);
+		}
 	}
 
 	public String url(String path) {
@@ -44,14 +72,40 @@
 	}
 
 	public void stop() {
-		// Delay 0 stops at once, without waiting for exchanges in progress.
+		// Delay 0 stops at once, without waiting for exchanges in progress. Answers still held
+		// back by delay are interrupted and dropped unanswered.
 		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	private long delayFor(String path) {
+		// The longest registered prefix that path starts with decides the wait.
+		String best = null;
+		for (String prefix : delays.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		// The prefix may have been cleared meanwhile, which counts as no wait.
+		Long wait = best == null ? null : delays.get(best);
+		return wait == null ? 0 : wait;
 	}
 
 	private void handle(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getQuery();
 		hits.add(path);
+		long wait = delayFor(path);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// stop interrupts held-back answers; drop the exchange without answering.
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
 		byte[] body = null;
 		if (path.equals("/wdyy/appStartPic") && query != null && query.startsWith("appId=")) {
 			// Everything after appId= becomes the folder name, so appId=2&x=1 looks for a folder
